A repeated `initialize()` call overwrites configuration it should not touch. The game id, the installation id (also pushed to diagnostics) and the adapter initializer are replaced even while the first attempt is still running. The background task can then work with a mix of the old and the new configuration, and `getGameId()` reports an id that was never used. The listener queue is also unsafe across threads: a listener added just as initialization finishes can be queued after the queue was emptied and never called. Only the call that starts an attempt should set its configuration, and a listener should never be lost.

Today `initialize()` does its bookkeeping before it looks at the state. It assigns `gameId` and `installationId` from the configuration and forwards the installation id to `diagnosticsClient.setInstallationId`. It then builds a fresh `AdapterInitializer`, and only after that does it try `compareAndSet` from UNINITIALIZED to INITIALIZING. So the call that loses the race still replaces everything. The field comment and the comment in `initialize()` say this outright: the initializer is "Replaced on every initialize() call", and a repeated call "changes what getGameId returns even when it starts nothing".

That is more than cosmetic. The background task works from these public fields. It reads `sdk.getGameId()` and `sdk.getInstallationId()` once at the start for the API request. For every adapter it later calls `sdk.initializer.initializeAdapter(...)`. Take a first call with game id "game-1" and installation id "inst-1", followed while it is running by a call with "game-2" and "inst-2". The request goes out for "game-1", but adapters set up after the second call go through an `AdapterInitializer` built with "game-2". Diagnostics now carry "inst-2", and `getGameId()` answers "game-2" although nothing was ever initialized for it. With the change, the second call leaves all of that alone. `getGameId()` keeps answering "game-1", the initializer stays the one the task started with, the second listener is queued for the running attempt, and an info line says that "game-2" is being ignored.

So I move the four configuration assignments into the branch that wins the `compareAndSet`, ahead of the reports and the `executor.submit`. Submitting to the executor orders those writes before the task runs, so the task sees them. I also make `gameId`, `installationId` and `initializer` volatile, because `getGameId()` and `getInstallationId()` are read from arbitrary threads. The assignments now happen after the state change. That leaves a short window in which another thread can see INITIALIZING together with the previous game id. I accept that. The alternative, writing the fields before the check, is exactly what corrupts a running attempt.

I considered a second option the code suggests: keep overwriting, but have the background task capture its own copy of the initializer. That lives in the task rather than here. It also still lets `getGameId()` lie about the running attempt. Ignoring later configurations is the behaviour the class comment already implies when it says initialization starts at most once at a time.

The second weakness is the listener list. It is a plain `ArrayList` reached from several threads with no coordination. `addInitializationListener` reads the state and then either calls the listener or appends it. The background task sets the state to INITIALIZED and then calls `notifyInitialized`, which iterates the list and clears it. Suppose a thread reads INITIALIZING, the task then sets INITIALIZED and `notifyInitialized` runs and clears, and only then the thread appends. That listener sits in the list forever. On top of that, appending while another thread iterates can throw ConcurrentModificationException or corrupt the list.

I guard the list with its own monitor rather than introducing a separate lock object. The field is public and final, so other code in the package can take the same lock later without a new shared name. A private helper reads the state and appends under that lock. It returns true only when the state is INITIALIZED, so the caller completes the listener itself outside the lock. It keeps the old switch: UNINITIALIZED and INITIALIZING queue, INITIALIZED completes, and any other state ignores the listener, as before. `addInitializationListener` calls the listener directly when the helper returns true, so its observable behaviour is unchanged. A null listener is still appended while pending and still throws NullPointerException once initialized.

`notifyInitialized` takes the same lock only to copy the list and clear it, then calls the copies on the current thread after releasing it. Calling outside the lock means a listener that does slow work, or calls back into the SDK, cannot block registration on other threads. Copying and clearing in one step also guarantees each queued listener is completed once even if two callers flush at the same time.

The correctness argument depends on ordering. The background task sets the state before calling `notifyInitialized`, and the already-initialized branch of `initialize()` only flushes after it has seen INITIALIZED. So consider a listener registered concurrently with completion. Either the helper reads INITIALIZING and appends before the flush takes the lock, and the listener is in the batch. Or the flush already holds the lock, and the helper then reads INITIALIZED and completes the listener itself. No interleaving leaves it stranded.

In the losing path of `initialize()` I route the listener through the same helper instead of the old check-then-add chain. Today a listener arriving with state INITIALIZING goes to `addInitializationListener`. One arriving with state INITIALIZED produces a log line, is then posted to the main thread as an `InitCompleteNotifier`, and is followed by a flush. There is also a gap. If a failed attempt has just reset the state to UNINITIALIZED between the failed `compareAndSet` and the later reads, none of the branches match and the listener is silently dropped.

With the helper, that listener is queued and waits for the next attempt, exactly as `addInitializationListener` already treats UNINITIALIZED. The INITIALIZED case keeps its shape: the info message, the post to the main thread through `mainThreadHandler`, then `notifyInitialized()`. A call without a listener still logs and flushes when the state is INITIALIZED, and apart from the game id message it does nothing otherwise.

The background task also walks `sdk.listeners` directly, probably on the failure path. That loop does not take the new lock. It still has to be checked and should eventually synchronize on the list too. Until then, that loop can still race with listeners queued under the lock, even though every path in this class now goes through the lock.

The comments have to follow. The header comment says initialize() records ids and builds a new AdapterInitializer before it mentions winning the state change. The field comments describe replacement on every call. The class Javadoc says nothing about the lock. All three are rewritten to describe the winner-only configuration, and the header and the listener field comment also describe the shared lock. `notifyInitialized` needs `java.util.List` for the local copy, so that import comes in.

For tests I want several cases pinned down. After `initialize` with "game-1" and "inst-1", a second `initialize` with "game-2" leaves `getGameId()` at "game-1" and the installation id at "inst-1", and its listener is completed when the first attempt finishes. A listener added after the state is INITIALIZED is called once, synchronously. Listeners queued while INITIALIZING are each called exactly once. A stress case would register listeners from many threads while the task completes and assert that none is missing. The existing flow of initialize, queue "queued", assert INITIALIZED, then add "added" keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's initialization state and the dependencies that the background initialization
- * task reads directly through its public fields. initialize() records the game and installation
- * ids and builds a new AdapterInitializer. If the call wins the state change, it submits a
+ * task reads directly through its public fields. Only the initialize() call that wins the state
+ * change records the game and installation ids, builds a new AdapterInitializer and submits a
  * BackgroundTask, which calls createAdapter for each adapter and finally calls notifyInitialized
- * or resets the state. How a listener is handled depends on the state at that moment: queued while
- * initialization is pending, called once initialization is done.
+ * or resets the state. Later calls leave that configuration alone. How a listener is handled
+ * depends on the state at that moment: queued while initialization is pending, called once
+ * initialization is done. The state check and the queueing happen under the lock of the listener
+ * list, the same lock notifyInitialized takes, so no listener is queued after its batch is gone.
  */
 package app.mediation;
 
@@ -27,13 +29,15 @@
 import threading.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts initialization at most once at a time on the executor. Listeners added before it ends are
- * queued, then completed on success or failed when initialization fails.
+ * queued, then completed on success or failed when initialization fails. A repeated initialize()
+ * call keeps the configuration of the attempt that is running or has finished.
  */
 public class DefaultMediationSdk implements MediationSdk {
     /**
@@ -50,20 +54,20 @@
     public final ExecutorService executor;
     /**
      * Listeners waiting for the current attempt. The list is emptied once the attempt succeeds or
-     * fails.
+     * fails. Methods of this class read or change it only while synchronized on the list itself.
      */
     public final ArrayList<IInitializationListener> listeners;
     public final Context context;
     /**
-     * Holds UNINITIALIZED until initialize() stores the configured game id.
-     */
-    public String gameId;
-    public String installationId;
-    /**
-     * Replaced on every initialize() call, even when initialization is already running or
-     * finished.
-     */
-    public AdapterInitializer initializer;
+     * Holds UNINITIALIZED until the initialize() call that starts an attempt stores its game id.
+     */
+    public volatile String gameId;
+    public volatile String installationId;
+    /**
+     * Built by the initialize() call that starts an attempt. Calls made while initialization is
+     * running or finished leave it as it is.
+     */
+    public volatile AdapterInitializer initializer;
 
     public DefaultMediationSdk(MediationApi initializationApi,
                                WaterfallLoader waterfallLoader,
@@ -90,23 +94,34 @@
     @Override
     public void initialize(InitializationConfiguration configuration) {
         Objects.requireNonNull(configuration);
-        // The ids and the initializer are overwritten before the state check, so a repeated call
-        // changes what getGameId returns even when it starts nothing.
-        this.gameId = configuration.gameId;
-        this.installationId = configuration.options.get("installation_id");
-        this.diagnosticsClient.setInstallationId(this.installationId);
-        this.initializer = new AdapterInitializer(gameId, diagnosticsClient, waterfallLoader);
         final IInitializationListener listener = configuration.listener;
 
-        // Only the caller that moves the state from UNINITIALIZED to INITIALIZING starts the
-        // background task. A call made while INITIALIZING queues its listener.
+        // Only the caller that moves the state from UNINITIALIZED to INITIALIZING records its ids
+        // and builds the initializer, before the background task is submitted. Later calls keep
+        // the configuration of the attempt that is running or has finished, so the task never
+        // sees the game id or the initializer change while it works.
         if (this.state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
+            this.gameId = configuration.gameId;
+            this.installationId = configuration.options.get("installation_id");
+            this.diagnosticsClient.setInstallationId(this.installationId);
+            this.initializer = new AdapterInitializer(gameId, diagnosticsClient, waterfallLoader);
             this.diagnosticsClient.reportMediationInitCalled(gameId, "00000000-0000-0000-0000-000000000000");
             this.trackingClient.reportInitializeCalled(gameId, installationId);
             executor.submit(new BackgroundTask(this, listener));
-        } else if (listener != null && this.state.get() == InitializationState.INITIALIZING) {
-            this.addInitializationListener(listener);
-        } else if (this.state.get().ordinal() == 2) {
+            return;
+        }
+
+        if (!Objects.equals(configuration.gameId, this.gameId)) {
+            Logger.info("Unity Mediation SDK keeps game id " + this.gameId + "; ignoring game id "
+                    + configuration.gameId + " from a repeated initialize call.");
+        }
+
+        // The listener of a call that starts nothing is queued while the state is UNINITIALIZED
+        // or INITIALIZING, and reported on the main thread once initialization has finished.
+        final boolean alreadyInitialized = listener != null
+                ? queueUntilInitialized(listener)
+                : this.state.get() == InitializationState.INITIALIZED;
+        if (alreadyInitialized) {
             Logger.info("Unity Mediation SDK has already initialized.");
             if(listener != null){
                 MainThreadHandler handler = this.mainThreadHandler;
@@ -136,12 +151,17 @@
      * Notify Initialize Listeners
      */
     public final void notifyInitialized() {
-        // Listeners are called on the current thread and the list is then cleared, so each queued
-        // listener is completed once.
-        for (IInitializationListener listener : this.listeners) {
+        // The queued listeners are taken out under the lock and called afterwards on the current
+        // thread, so each one is completed once. Callers set the state to INITIALIZED first, so a
+        // listener added meanwhile is either in this batch or completes by itself.
+        final List<IInitializationListener> pending;
+        synchronized (this.listeners) {
+            pending = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (IInitializationListener listener : pending) {
             listener.onInitializationComplete();
         }
-        this.listeners.clear();
     }
 
     /**
@@ -152,16 +172,33 @@
      */
     @Override
     public void addInitializationListener(IInitializationListener listener) {
-        // The listener must be non-null when the state is INITIALIZED. In a state not listed here
-        // it is ignored.
-        switch (state.get()) {
-            case INITIALIZED:
-                listener.onInitializationComplete();
-                break;
-            case UNINITIALIZED:
-            case INITIALIZING:
-                listeners.add(listener);
-                break;
+        // The listener must be non-null when the state is INITIALIZED; it is then called at once
+        // on the current thread. While UNINITIALIZED or INITIALIZING it is queued. In any other
+        // state it is ignored.
+        if (queueUntilInitialized(listener)) {
+            listener.onInitializationComplete();
+        }
+    }
+
+    /**
+     * Queues the listener while the state is UNINITIALIZED or INITIALIZING. The state is read under
+     * the lock of the listener list, which notifyInitialized also takes, so a listener is never
+     * queued after the batch it belongs to has been taken out.
+     *
+     * @return true if the state is INITIALIZED and the caller has to complete the listener itself
+     */
+    private boolean queueUntilInitialized(IInitializationListener listener) {
+        synchronized (this.listeners) {
+            switch (state.get()) {
+                case INITIALIZED:
+                    return true;
+                case UNINITIALIZED:
+                case INITIALIZING:
+                    listeners.add(listener);
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
